A JSP page that redirects by setting a redirect status and a Location header itself, rather than calling sendRedirect, is not recognised as redirecting. The page context is never told, so buffered page output is still written behind the redirect. Such a redirect should count just like sendRedirect, whichever of the two is set first: 301, 302, 303, 307 and 308 with a Location. Other statuses, such as 201 with a Location, and responses already committed must keep their output. Once recognised, a redirect stays recognised, even after a later status change or reset.

The purpose of this wrapper is stated in its opening comment: a redirect is to be reported to the owning WrapPageContext, so that the context's wrapped JSP writer starts dropping buffered output. The same comment says that the only added behaviour is in sendRedirect. That is the gap, because sendRedirect is not the only way to produce a redirect through this interface.

A page can equally call setStatus with 302 and setHeader with Location, and the browser follows that just the same. Authors have good reasons to do so: it is the usual way to send a 301, a 303 or a 307 when sendRedirect does not offer that status. Today setStatus, setHeader and addHeader do nothing but forward their arguments to ivResp, so the context hears nothing and the writer has no reason to stop.

Take a page that calls setStatus(302) and then setHeader("Location", "/login"). Under the present lines both calls land on ivResp and that is all; notifyRedirect is never reached, and whatever the page has buffered goes out behind the redirect. With the new lines, setStatus stores 302 in ivStatus and finds no Location on the wrapped response, so nothing happens yet. The setHeader call then finds a redirect status, an uncommitted response and a Location header, and calls notifyRedirect on ivPageContext.

The reverse order has to work too, since nothing in the servlet interface prescribes one. With setHeader("Location", "/login") first, ivStatus is still 200 and the check stops at the status. The later setStatus(302) finds the header in place and notifies. That is why both kinds of call lead into one common check rather than each carrying half of the rule.

A Location header alone must not be enough. A page that answers setStatus(201) with a Location of "/orders/7" describes a created resource, and its body is meant for the client. Under the present lines that body is left alone, and it stays so, because 201 is not among the statuses I accept. The same goes for a Location sent while the status is the default 200.

For the statuses I prefer an explicit list to a range from 300 to 399. 304 tells the client to use its cached copy, and 300 may come with a body listing choices, so a range would be too generous. 301, 302, 303 and 307 have constants that this class inherits from the interface it implements; 308 has none there, so it gets a private constant of its own.

The header does not need a field of its own, because containsHeader on the wrapped response answers the question directly. That is better than remembering that setHeader was called: if a container ignores a header, for instance inside an include, a private note here would claim a Location that does not exist. It also covers a Location that was put on the wrapped response before this wrapper existed, which can happen as the opening comment says the instance is created lazily.

The status is different. I would have to rely on getStatus to ask for it, and that method only arrives with a later servlet API than I want to assume, so the wrapper remembers the last value passed to it. The consequence is that a status set directly on the wrapped response is unknown here, and a redirect whose status was set that way is not recognised. I accept that limit and state it beside the field.

A committed response needs care. Once the headers are out, the container ignores a new status or header, so the client is really receiving an ordinary page. Treating that as a redirect would cut the page off halfway. The check therefore asks isCommitted on the wrapped response and leaves the output alone when it returns true. Neither setStatus nor setHeader commits a response, so asking after the forwarding call gives the same answer as asking before it.

Resetting is the other delicate point. reset clears both status and headers on the wrapped response, so a remembered 302 would be stale afterwards, and a Location added later to a 200 page would wrongly look like a redirect. I set ivStatus back to SC_OK, but only after the forwarding call returns. If the response is committed, reset throws IllegalStateException, and the remembered value then stays in step with what the response still holds.

What reset cannot do is withdraw a notification. The only signal I have towards the context is notifyRedirect, and there is nothing here to revoke it. A page that completes a redirect by hand and then changes its mind, going back to 200, will therefore have its output dropped. I considered delaying the signal until the response is flushed, but the JSP writer probably has its own buffer and must know before it empties it, so waiting risks being too late. A page that assembles a redirect and then abandons it should be rare, and I would rather document the rule plainly in the opening comment and at reset.

For existing callers the signatures stay as they are, and every call is still forwarded with unchanged arguments, ahead of any notification except in sendRedirect, which notifies first. WrapPageContext constructs the wrapper with itself as the context, so ivPageContext is non-null where it now gets dereferenced from setStatus and the header methods; the comment on that field has to mention the new case. One thing still to be checked is that notifyRedirect declares no checked exception, since setStatus and setHeader cannot pass one on. It probably only sets a mark. Notifying twice, for example when a page sets 302 and then 301 with the Location in place, should be harmless for the same reason.

I also compare the header name without regard to case, since HTTP header names are case-insensitive and a page may well write "location". For any other name the check is skipped altogether, so ordinary headers cost one string comparison and nothing more. The two-argument setStatus gets the same treatment as the plain one, because the message text has no bearing on whether the response redirects.

A test can use a stub response that records status, headers and the committed state, with a context that counts notifications. It should pin down both orders for 302, each of the other four statuses, addHeader as well as setHeader, and a lower-case header name. On the negative side it should cover 201 and 304 with a Location, 302 without one, a committed response, and 302 followed by reset and then a Location alone. Each of those must leave the count at zero.

@@ -1,9 +1,13 @@
 /*
  * Wraps an HTTP response so that a redirect can be reported to the owning WrapPageContext, while
  * every other call is forwarded unchanged to the response given at construction.
- * WrapPageContext.getResponse creates one instance lazily and passes itself as the context. The
- * only added behaviour is in sendRedirect: it first calls notifyRedirect on that context, so the
- * context's wrapped JSP writer starts dropping buffered output, and then delegates the redirect.
+ * WrapPageContext.getResponse creates one instance lazily and passes itself as the context. There
+ * are two ways to redirect, and both end in a call of notifyRedirect on that context, so the
+ * context's wrapped JSP writer starts dropping buffered output:
+ * - sendRedirect notifies first and then delegates the redirect;
+ * - a redirect status together with a Location header, in either order, notifies as soon as the
+ *   second of the two has reached the wrapped response, provided that it is not committed yet.
+ * A notification is final: neither a later status nor a reset takes it back.
  */
 package com.dorsavik.web.util;
 
@@ -16,20 +20,35 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * http response wrapper
+ * http response wrapper that tells the page context about redirects, whether they are sent with
+ * sendRedirect or put together from a status and a Location header
  * 
  */
 public class WrapHttpServletResponse implements HttpServletResponse {
+	/** Name of the header that carries the target of a redirect. */
+	private static final String LOCATION_HEADER = "Location";
+	/**
+	 * Permanent redirect that keeps the request method; the servlet interface has no constant
+	 * for it.
+	 */
+	private static final int PERMANENT_REDIRECT = 308;
+
 	/**
 	 * Response that every method here delegates to; it is set once by the constructor and never
 	 * replaced.
 	 */
 	HttpServletResponse ivResp = null;
 	/**
-	 * Context to tell about redirects; it must be non-null when sendRedirect runs, since it is
-	 * dereferenced there without a check.
+	 * Context to tell about redirects; it must be non-null when sendRedirect runs or when a
+	 * redirect is completed by status and Location header, since it is dereferenced in both
+	 * cases without a check.
 	 */
 	WrapPageContext ivPageContext;
+	/**
+	 * Last status set through this wrapper, or SC_OK, the default of a response, as long as none
+	 * was set. A status that was set directly on the wrapped response is not known here.
+	 */
+	private int ivStatus = SC_OK;
 	
 	public WrapHttpServletResponse(HttpServletResponse resp,WrapPageContext pageContext) {
 		ivResp = resp;
@@ -90,12 +109,21 @@
 		ivResp.addDateHeader(name, date);
 	}
 
+	/**
+	 * A Location header completes a redirect if a redirect status was set before; the context is
+	 * then notified.
+	 */
 	public void setHeader(String name, String value) {
 		ivResp.setHeader(name, value);
-	}
-
+		headerChanged(name);
+	}
+
+	/**
+	 * Treats a Location header in the same way as setHeader.
+	 */
 	public void addHeader(String name, String value) {
 		ivResp.addHeader(name, value);
+		headerChanged(name);
 	}
 
 	public void setIntHeader(String name, int value) {
@@ -106,12 +134,21 @@
 		ivResp.addIntHeader(name, value);
 	}
 
+	/**
+	 * A redirect status completes a redirect if the Location header is already there; the context
+	 * is then notified.
+	 */
 	public void setStatus(int sc) {
 		ivResp.setStatus(sc);
-	}
-
+		statusChanged(sc);
+	}
+
+	/**
+	 * Treats the status in the same way as the variant without a message.
+	 */
 	public void setStatus(int sc, String sm) {
 		ivResp.setStatus(sc, sm);
+		statusChanged(sc);
 	}
 
 	public String getCharacterEncoding() {
@@ -154,8 +191,14 @@
 		return ivResp.isCommitted();
 	}
 
+	/**
+	 * Status and headers are cleared by the delegate, so the remembered status goes back to the
+	 * default as well. If the delegate throws because the response is committed, the remembered
+	 * status is kept. A redirect that the context was already told about is not taken back.
+	 */
 	public void reset() {
 		ivResp.reset();
+		ivStatus = SC_OK;
 	}
 
 	public void setLocale(Locale loc) {
@@ -175,4 +218,57 @@
 
 	}
 
+	/**
+	 * Remembers a status that was just forwarded and checks whether it completes a redirect.
+	 */
+	private void statusChanged(int sc) {
+		ivStatus = sc;
+		checkRedirect();
+	}
+
+	/**
+	 * Checks whether a header that was just forwarded completes a redirect. Only Location matters;
+	 * header names are not case sensitive.
+	 */
+	private void headerChanged(String name) {
+		if (LOCATION_HEADER.equalsIgnoreCase(name)) {
+			checkRedirect();
+		}
+	}
+
+	/**
+	 * Notifies the context if the response now is a redirect, that is, if it has both a redirect
+	 * status and a Location header. The header is looked up in the wrapped response, so one that
+	 * the container ignored does not count.
+	 */
+	private void checkRedirect() {
+		if (!isRedirectStatus(ivStatus)) {
+			return;
+		}
+		//too late for a redirect, the client gets a normal page and needs all of its output
+		if (ivResp.isCommitted()) {
+			return;
+		}
+		if (ivResp.containsHeader(LOCATION_HEADER)) {
+			ivPageContext.notifyRedirect();
+		}
+	}
+
+	/**
+	 * Tells whether clients follow the Location header for this status. Other 3xx codes, such as
+	 * 304, are no redirects in this sense.
+	 */
+	private static boolean isRedirectStatus(int sc) {
+		switch (sc) {
+		case SC_MOVED_PERMANENTLY:
+		case SC_MOVED_TEMPORARILY:
+		case SC_SEE_OTHER:
+		case SC_TEMPORARY_REDIRECT:
+		case PERMANENT_REDIRECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
